The discover adapter's view holder factory repeats the same three-step pattern in every case. Each case inflates a layout into a named local, assigns a shared holder variable, and breaks, and a single return follows the switch. The local names are inconsistent and add nothing, and each new row type means copying the pattern again. The mapping from view type to layout and holder class should read as one line per type. Every type must still get the same layout, holder class and error as today, including the log line and the recommend-game scroll-state check.

The method onCreateDefViewHolder logs once, declares a single BaseViewHolder<?> viewHolder, and switches on viewType. Fourteen codes map to a layout and a holder class. Each case follows the same pattern. It calls getItemView with a layout resource and the parent viewGroup, stores the result in a local View with its own name, constructs the holder from that local, assigns it to viewHolder and breaks. After the switch comes return viewHolder. The default case throws IllegalStateException with the text "invalid view type:" plus the code.

Every case does the same thing. The only differences are the layout id and the holder class. The pattern spreads that mapping over three lines per case. The local names are also inconsistent: itemView, nineGameview, gamelistview, finditemView, newSubscribeGameSelectItemView and bottomAccountExchangeView follow no scheme. Some of them, like newSubscribeGameSelectItemView for the try-play row, describe something other than the layout they hold. A reader has to trace each name to confirm it is passed to the constructor right below it. Adding a type means copying the whole pattern, and forgetting the break would fall through into the next case and silently overwrite viewHolder.

I want each case to be a single return of the holder built from the inflated layout. Each type then reads as one line pairing code, class and layout. The shared viewHolder variable and the trailing return go away, and so do the break statements, so a missing break can no longer cause a fall-through. The default case already ends in a throw. Because of that, the compiler accepts the method without a return after the switch. The switch has a default label, no reachable break, and its last statement cannot complete normally, so control cannot reach the end of the method.

The code suggests another option: a table from view type to layout id, with holder construction done afterwards. That would still need a second switch or reflection to choose the holder class, because each holder is a distinct constructor call. The types would then be split across two structures. Reflection would also hide the constructors from the compiler. Direct returns keep each type's layout and class together in one place and rely only on calls the method already makes.

Case 1003 needs care. Before inflating, it calls HolderRecommendGame.ScrollState.isAutoScrollEnabled() and stores the result in autoScrollEnabled, which is never read afterwards. I keep that statement exactly as it is, ahead of the return. The call may have effects inside the holder's scroll-state class, probably static initialisation or some bookkeeping. Removing it would be a behaviour change disguised as cleanup. A local declared in a case without braces was already legal in this switch, and that stays true.

Evaluation order within each case stays the same. Before, getItemView ran first and its result went to the holder constructor. Now getItemView runs as the constructor's argument, which Java evaluates before the constructor body runs. Each case inflates the same layout into the same parent and passes it to the same holder class.

For example, with viewType 1023, the current code inflates R.layout.holder_account_exchange into bottomAccountExchangeView, wraps it in HolderRecyclerExchange, breaks, and returns it. The new code returns new HolderRecyclerExchange(getItemView(R.layout.holder_account_exchange, viewGroup)), which is the same layout and class. With 1022 the layout is the same but the holder is HolderAccountExchange, in both the old and new code. The comment noting that the two rows share a layout and differ only in holder class stays accurate, so I leave it in place.

For an unknown code such as 1009, both versions reach default and throw IllegalStateException("invalid view type:1009"). The message text and exception type do not change. The comment above default is still true. The comment saying case order has no effect stays true too, because each case returns on its own and none falls through.

The Log.i call with tag "bt111" and text "onCreateViewHolderByType" stays first in the method. It still runs once per holder creation, before the switch. For unknown types it still runs before the throw, as it does now.

Nothing about the method's contract changes. The signature, the @NotNull annotations and the BaseViewHolder<?> return type stay as they are. DiscoverFragment and DiscoverRecommendFragment construct the adapter with the no-argument constructor, which the class does not declare, so it is the implicit default constructor and is unaffected. One import becomes unused: every holder class and R are still referenced, but View is no longer referenced anywhere once the locals are gone. I should check that. The View import was needed for the local declarations. With those locals gone, View may be unreferenced in the method. An unused import is only a warning, though, and the header comment about inflating views still applies. Removing imports is outside the task's purpose, so I leave it.

A test should cover every one of the fourteen codes: 20001, 1001 to 1008, and 1021 to 1025. For each it should assert the returned holder's class and that its itemView came from the expected layout. It should treat 1022 and 1023 as the pair that shares holder_account_exchange but yields HolderAccountExchange and HolderRecyclerExchange respectively. Another case should pass a code with no mapping, such as 1009, and check that IllegalStateException is thrown with the message "invalid view type:1009". Those checks hold for both the current and the restructured method, so they pin down the equivalence directly.

The whole change stays inside the switch and the lines around it. The declaration of viewHolder, every case body and the final return are rewritten. The log line, the comments, the 1003 scroll-state call and the default throw keep their meaning. The result is shorter and has one obvious line per view type, which should make the next row type less error-prone to add.

@@ -45,76 +45,46 @@
         // Logs at info level once for each holder created, not for each bind, so it shows how
         // often new rows are inflated.
         Log.i("bt111", "onCreateViewHolderByType");
-        BaseViewHolder< ?> viewHolder;
         // Case order has no effect. 20001 is the title row and stands apart from the 1001–1008 and
         // 1021–1025 codes the other rows use.
         switch (viewType) {
             case 20001:
-                View itemView = getItemView(R.layout.holder_title, viewGroup);
-                viewHolder = new HolderTitle(itemView);
-                break;
+                return new HolderTitle(getItemView(R.layout.holder_title, viewGroup));
             case 1002:
-                View itemQuickEntrancesView = getItemView(R.layout.holder_discover_quick_entrances, viewGroup);
-                viewHolder = new HolderQuickEntrances(itemQuickEntrancesView);
-                break;
+                return new HolderQuickEntrances(getItemView(R.layout.holder_discover_quick_entrances, viewGroup));
             case 1003:
                 boolean autoScrollEnabled = HolderRecommendGame.ScrollState.isAutoScrollEnabled();
-                View nineGameview = getItemView(R.layout.holder_recommend_game, viewGroup);
-                viewHolder = new HolderRecommendGame(nineGameview);
-                break;
+                return new HolderRecommendGame(getItemView(R.layout.holder_recommend_game, viewGroup));
             case 1001:
-                View itemTopBannerView = getItemView(R.layout.holder_top_banner, viewGroup);
-                viewHolder = new HolderTopBanner(itemTopBannerView);
-                break;
+                return new HolderTopBanner(getItemView(R.layout.holder_top_banner, viewGroup));
             case 1004:
-                View itemRecommendModuleView = getItemView(R.layout.holder_recommend_module, viewGroup);
-                viewHolder = new HolderRecommendModule(itemRecommendModuleView);
-                break;
+                return new HolderRecommendModule(getItemView(R.layout.holder_recommend_module, viewGroup));
             case 1005:
-                View gamelistview = getItemView(R.layout.holder_guess_game_list_item, viewGroup);
-                viewHolder = new HolderGuessYouLike(gamelistview);
-                break;
+                return new HolderGuessYouLike(getItemView(R.layout.holder_guess_game_list_item, viewGroup));
             case 1024:
-                View finditemView = getItemView(R.layout.holder_find_more_game, viewGroup);
-                viewHolder = new HolderFindMoreGame(finditemView);
-                break;
+                return new HolderFindMoreGame(getItemView(R.layout.holder_find_more_game, viewGroup));
             case 1025:
-                View webgameListitemView = getItemView(R.layout.holder_recent_web_game_list, viewGroup);
-                viewHolder = new HolderRecentWebGameList(webgameListitemView);
-                break;
+                return new HolderRecentWebGameList(getItemView(R.layout.holder_recent_web_game_list, viewGroup));
             case 1007:
-                View bottomTipsView = getItemView(R.layout.holder_main_bottom_tips, viewGroup);
-                viewHolder = new HolderBottomTips(bottomTipsView);
-                break;
+                return new HolderBottomTips(getItemView(R.layout.holder_main_bottom_tips, viewGroup));
             case 1021:
-                View newSubscribeGameSelectItemView = getItemView(R.layout.holder_try_play_game, viewGroup);
-                viewHolder = new HolderTryPlayGame(newSubscribeGameSelectItemView);
-                break;
+                return new HolderTryPlayGame(getItemView(R.layout.holder_try_play_game, viewGroup));
             case 1008:
-                View reservationView = getItemView(R.layout.holder_reservation, viewGroup);
-                viewHolder = new HolderReservation(reservationView);
-                break;
+                return new HolderReservation(getItemView(R.layout.holder_reservation, viewGroup));
             case 1022:
-                View accountExchangeView = getItemView(R.layout.holder_account_exchange, viewGroup);
-                viewHolder = new HolderAccountExchange(accountExchangeView);
-                break;
+                return new HolderAccountExchange(getItemView(R.layout.holder_account_exchange, viewGroup));
             // 1022 and 1023 inflate the same holder_account_exchange layout but wrap it in
             // different holder classes, so the two rows differ only in how their holder fills that
             // layout.
             case 1023:
-                View bottomAccountExchangeView = getItemView(R.layout.holder_account_exchange, viewGroup);
-                viewHolder = new HolderRecyclerExchange(bottomAccountExchangeView);
-                break;
+                return new HolderRecyclerExchange(getItemView(R.layout.holder_account_exchange, viewGroup));
             case 1006:
-                View recommendCategoryView = getItemView(R.layout.holder_recommend_category, viewGroup);
-                viewHolder = new HolderRecommendCategory(recommendCategoryView);
-                break;
+                return new HolderRecommendCategory(getItemView(R.layout.holder_recommend_category, viewGroup));
             // An unknown view type throws IllegalStateException. A row item with a new type code,
             // for example 1009, needs a case added here, or the list fails when that row's holder
             // is created.
             default:
                 throw new IllegalStateException("invalid view type:" + viewType);
         }
-        return viewHolder;
     }
 }
